When investment plans are already on screen and a pull-down refresh fails, the whole list disappears and the full-page reload view takes its place. The user loses every page they had loaded, even though those rows were fine a moment earlier. A failed refresh should leave the loaded rows and the paging position as they were, so pulling up still continues from the same page. The reload view should appear only when a refresh fails with no rows loaded. Since kept rows may be old, the pull-down header should show when the list was last refreshed successfully.

The screen throws away good data on a failed refresh. In onHandBack, a null response, a null payload or a payload of the wrong type shows the toast 请求失败 and then looks only at refreshing. If that is true, contentLayout goes to GONE and the reload view takes over. onException makes the same choice for flag 19006. Neither place asks whether rows are already on screen, so a first load that fails and a pull-down that fails over thirty good rows are treated alike.

The comment above that branch says a failed refresh has nothing valid to show. That holds for the first load, and for a refresh of an empty list, but not for a pull-down over loaded pages. There the adapter still holds the rows, because nothing touches it on the failure path. Only the surrounding layout is hidden.

Keeping the layout visible is not enough by itself, because the paging position is lost even earlier. requestPage sets mCurrentPage to FIRST_PAGE before the request goes out. If I only stopped hiding the rows, the next pull-up would ask for page one as a load-more and hand its items to setData. If setData appends, as it probably does, the first page would then show up twice. So the position has to survive the failure as well as the rows.

The cause is that mCurrentPage has two jobs: it says where the list has got to, and which page is being asked for. Those agree for a load-more but differ for a refresh. I separate them. mRequestedPage holds the page of the request in flight, and mCurrentPage describes only what has been loaded. requestPage writes the former and reads the latter, and only a valid response moves mCurrentPage.

The alternative the code suggests is to remember the old value of mCurrentPage in requestPage and put it back on failure. I don't like that, because both failure paths would need to restore it, and any path that forgot would leave the wrong position behind. Letting success be the only thing that changes the position means failure needs no repair at all.

With that rule in place, mCurrentPage also answers the question the failure branches need to ask. A page with items moves it past FIRST_PAGE, and an empty refresh puts it back, so it is beyond FIRST_PAGE exactly when rows are loaded. I therefore don't need a separate flag for having content, which could drift out of step with the position. The condition for the reload view becomes refreshing together with mCurrentPage being FIRST_PAGE.

Take a list with two pages loaded, so mCurrentPage is 3, and a pull-down whose response is null. Today requestPage sets mCurrentPage to 1 and asks for page 1 with a size of 15; the failure branch then shows the toast, hides the content and brings up the reload view. Under the new code the same page 1 is requested and the same toast appears, but mCurrentPage is still 3, the rows stay visible, and the next pull-up asks for page 3.

Take the same list with a refresh that succeeds. Today the reset to 1 followed by the increment leaves mCurrentPage at 2. In the new code it is set to mRequestedPage plus one, which is also 2, so the next load-more asks for the second page as before. An ordinary load-more for page 3 that brings items ends at 4 either way. Only the failure case gets a different position.

The empty refresh needs care, because it used to rely on the early reset. If a refresh over two loaded pages comes back valid but empty, the adapter is replaced with a fresh one and no rows remain. Without a reset there, mCurrentPage would stay at 3, the last-page toast below would fire wrongly, and a later failure would keep an empty screen as if it had content. So that branch sets mCurrentPage to FIRST_PAGE explicitly, and the toast condition keeps working as its comment describes.

Counting from the requested page rather than incrementing has a further small benefit. Suppose the reload view lets a second tap through while the first retry is pending, which still has to be checked. Two page-one responses with items would take mCurrentPage from 1 to 2 and then to 3 today, skipping page two. With the new assignment both land on 2. I don't claim this settles every overlap, since a refresh and a load-more in flight together would still share mRequestedPage and refreshing.

Both failure callbacks should make the decision in one place, so I move it into showLoadFailed and call it from each. For onHandBack the load-more side is unchanged: content visible and the content view shown. For onException it means a failed load-more now also asserts the visible content, where before it did nothing. That should make no difference, since a pull-up can only start from a visible list. I add no toast to onException, because the base handler called first probably reports the error already, and a second message would be noise.

Once old rows can outlive a failed refresh, the user needs some way to judge how old they are. The pull-to-refresh library has a last-updated label on its loading layout, which suits this without any layout work. I set it on the pull-down header only, whenever a refresh gets a valid response, including an empty one, since that too is a true answer about the list. A load-more leaves it alone, because it says nothing about the earlier pages, and a failure leaves the older time standing, which is what the user should see.

onReload gets simpler. The reload view appears only when a refresh fails with nothing loaded, so the retry is always a refresh of page one. The branch that calls requestPage(false) can't be reached today either, because the view comes up only after a reset to FIRST_PAGE. I replace the branch with a direct requestPage(true). The comments on the fields and at the top of the class also describe the early reset, so they have to change with it.

A test should load two pages, fail a refresh through onHandBack and again through onException, and check each time that the content is visible and the next pull-up requests page 3. It should also check that a failed first load still shows the reload view, that an empty refresh over loaded rows followed by a failed refresh shows it too, and that an empty load-more still gives the last-page toast. For the header, the label should change on a valid refresh and stay put after a failure or a load-more.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of investment plans for the project whose id arrives in the
- * "projectId" intent extra. Pulling down resets to page one and pulling up asks for the next page.
- * Both go through the controller, and results return to onHandBack or onException under request
- * flag 19006. The refreshing and mCurrentPage fields are shared between a request and its
- * callback.
+ * "projectId" intent extra. Pulling down asks for page one again and pulling up asks for the next
+ * page. Both go through the controller, and results return to onHandBack or onException under
+ * request flag 19006. The refreshing and mRequestedPage fields are shared between a request and its
+ * callback. The paging position moves only on a valid response, so a failed refresh keeps the rows
+ * already loaded.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,13 +41,19 @@
     private final int FIRST_PAGE = 1;
     private final int PAGE_SIZE = 15;
     /**
-     * Number of the page the next request asks for. It starts at FIRST_PAGE and is incremented
-     * only when a response brings at least one item.
+     * Number of the page the next load-more asks for. Only a valid response changes it: a page with
+     * items moves it to the page after the requested one, and an empty refresh puts it back to
+     * FIRST_PAGE. Rows are therefore loaded exactly when it is beyond FIRST_PAGE.
      */
     private int mCurrentPage = 1;
     /**
-     * Records whether the request in flight reset to page one, so the callbacks can tell a first
-     * load from a load-more.
+     * Number of the page the request in flight asks for. It differs from mCurrentPage while a
+     * refresh runs over rows that are already loaded.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Records whether the request in flight is a refresh of page one, so the callbacks can tell it
+     * from a load-more.
      */
     private boolean refreshing = true;
 
@@ -84,10 +92,11 @@
 
     public void requestPage(boolean isRefresh) {
         refreshing = isRefresh;
-        // Example: after two pages have loaded, mCurrentPage is 3. A pull-down sets it back to 1,
-        // while a pull-up requests page 3 with PAGE_SIZE 15.
-        if (isRefresh) mCurrentPage = FIRST_PAGE;
-        planController.loadPlans(mProjectId, mCurrentPage, PAGE_SIZE);
+        // Example: after two pages have loaded, mCurrentPage is 3. A pull-down requests page 1 and
+        // leaves mCurrentPage at 3 until a valid response arrives, while a pull-up requests page 3
+        // with PAGE_SIZE 15.
+        mRequestedPage = isRefresh ? FIRST_PAGE : mCurrentPage;
+        planController.loadPlans(mProjectId, mRequestedPage, PAGE_SIZE);
     }
 
     @Override
@@ -101,27 +110,23 @@
                 // failure.
                 if (responseInfo == null || responseInfo.getData() == null || !(responseInfo.getData() instanceof InvestPlanBean)) {
                     ToastUtil.showToast("请求失败");
-                    // A failed refresh has nothing valid to show, so the reload view replaces the
-                    // content. A failed load-more keeps the rows already shown.
-                    if (refreshing) {
-                        contentLayout.setVisibility(View.GONE);
-                        reloadTipsView.showReloadView();
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        reloadTipsView.showContentView();
-                    }
+                    showLoadFailed();
                 } else {
                     contentLayout.setVisibility(View.VISIBLE);
                     reloadTipsView.showContentView();
+                    if (refreshing) showRefreshTime();
                     InvestPlanBean result = (InvestPlanBean) responseInfo.getData();
                     List<InvestPlanBean.ItemsBean> itemsBeanList = result.items;
                     if (itemsBeanList != null && !itemsBeanList.isEmpty()) {
                         // Advancing here rather than in requestPage means an empty page is asked
-                        // for again on the next pull-up.
-                        mCurrentPage++;
+                        // for again on the next pull-up. Counting from the requested page makes a
+                        // successful refresh continue with page two.
+                        mCurrentPage = mRequestedPage + 1;
                         updateList(result);
                     } else {
                         if (refreshing) {
+                            // No rows remain, so paging starts over.
+                            mCurrentPage = FIRST_PAGE;
                             // An empty refresh swaps in a fresh adapter, so rows from an earlier
                             // load disappear and the empty view set in initView can show.
                             investAdapter = new MarkDetailInvestAdapter(context);
@@ -144,12 +149,35 @@
         switch (requestFlag) {
             case 19006:
                 pullRefreshListView.onRefreshComplete();
-                if (refreshing) {
-                    contentLayout.setVisibility(View.GONE);
-                    reloadTipsView.showReloadView();
-                }
+                showLoadFailed();
                 break;
         }
+    }
+
+    /**
+     * Chooses what stays on screen after a failed request. The reload view replaces the content
+     * only when a refresh fails with no rows loaded. In every other case the content stays, and
+     * mCurrentPage still names the page the next pull-up should ask for.
+     */
+    private void showLoadFailed() {
+        if (refreshing && mCurrentPage == FIRST_PAGE) {
+            contentLayout.setVisibility(View.GONE);
+            reloadTipsView.showReloadView();
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            reloadTipsView.showContentView();
+        }
+    }
+
+    /**
+     * Puts the current time into the pull-down header. It is called only for a valid refresh, so
+     * after a failed one the header still tells how old the kept rows are.
+     */
+    private void showRefreshTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // true, false selects the pull-down header and leaves the pull-up footer alone.
+        pullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
     private void updateList(InvestPlanBean investListBean) {
@@ -164,13 +192,9 @@
 
     @Override
     public void onReload() {
-        // mCurrentPage never advances on failure, so the retry asks for the same page that was
-        // pending.
-        if (mCurrentPage == FIRST_PAGE) {
-            requestPage(true);
-        } else {
-            requestPage(false);
-        }
+        // The reload view appears only when a refresh fails with no rows loaded, so the retry is
+        // always a refresh.
+        requestPage(true);
     }
 
     @Override
